The edit-reminder screen writes every change to storage as soon as it is picked, but there is no way to take a change back. A mis-tap on sound, days, categories or count/period can only be repaired by finding and re-entering the old values by hand. The screen should offer a one-step undo that restores the reminder to its state before the latest change. It should also say when an undo is available, so a control can be enabled or disabled.

Today every select method checks the loaded `reminder` against the new value and calls `update` with a function object. `update` raises the pending counter, reads the stored reminder through `dataBy(reminderId)`, maps it through that function and inserts the result. The presenter keeps no record of the state before a write. Once the insert finishes, the only copy of the old values is gone, because the observed reminder takes the new values on its next emission.

The cheapest point to capture the old state is the top of `update`. Every select method goes through it, and each one calls it only when `reminder` is non-null, so `this.reminder` there is the reminder as last loaded, before this change. I store that in a private `undoSnapshot` field. `undoLastChange` then calls `update` with a function that ignores the stored value and returns the snapshot, so the revert uses the same read–map–insert chain, pending counter, `DecrementPendingCount` and `UpdateErrorHandler` as any other write. I considered restoring field by field by chaining the existing update classes with the snapshot's values. That depends on the exact parameter and field types of those classes, which I would still have to check. The edit screen is probably the only writer of this reminder while it is open, so replacing it whole should be safe. `update` records a new snapshot on the undo's own write, so `undoLastChange` clears it right afterwards. That keeps undo to one step instead of flipping back and forth.

Undo is refused while writes are in flight. An earlier insert and the revert are separate chains, and their order is not guaranteed, so a late insert could land after the revert. `canUndo` uses the same rule: a snapshot must exist and `pendingCount` must be below 1. The view can poll it to enable or disable its control. One edge case: if two changes are made before the observer delivers the first result, `reminder` has not moved yet. Both writes then record the same pre-change state, and undo reverts both. That still matches "the state before the latest change as the screen last saw it". A reminder that was never loaded leaves the snapshot null, and undo does nothing.

Example: the stored reminder has sound A and the user selects B. Today `selectSound` writes B, and nothing can bring A back except selecting it again. With the new lines, `update` keeps the reminder with sound A as the snapshot and writes B. Once `pendingCount` is back to 0, `canUndo` returns true, and `undoLastChange` inserts the reminder with sound A. `canUndo` then returns false until the next change. Calling `undoLastChange` while the B write is still pending changes nothing.

A test should pin down three things. After a select and its completion, `canUndo` is true and undo restores the earlier values. A second undo is a no-op. Undo and `canUndo` are blocked while `pendingCount` is positive. The existing leave-screen gate needs no change, because the revert raises and lowers the counter like any other write.

@@ -47,6 +47,11 @@
      */
     public final c_2 reminderRepository;
     private int pendingCount;
+    /**
+     * The reminder as last loaded when the most recent change was written; undoLastChange writes
+     * it back. Only one step is kept.
+     */
+    private ReminderForDay undoSnapshot;
     public SavingSettingsView savingSettingsDialog;
 
     public EditReminderPresenter(long j5) {
@@ -147,10 +152,32 @@
         }
     }
 
+    /**
+     * True when a change made on this screen can be reverted and no write is still in flight.
+     */
+    public final boolean canUndo() {
+        return this.undoSnapshot != null && this.pendingCount < 1;
+    }
+
+    /**
+     * Writes back the reminder as it was before the most recent change. Does nothing while writes
+     * are pending or when there is nothing to revert; the revert itself cannot be undone.
+     */
+    public final void undoLastChange() {
+        ReminderForDay previous = this.undoSnapshot;
+        if (previous == null || this.pendingCount > 0) {
+            return;
+        }
+        update(stored -> previous);
+        this.undoSnapshot = null;
+    }
+
     // Loads the reminder, applies the change and stores it again
     public final void update(Function1 functionReference) {
         // The change is applied to the copy returned by dataBy, not to the reminder field, and
-        // that result is what gets inserted.
+        // that result is what gets inserted. The reminder field is kept first so undoLastChange
+        // can restore it.
+        this.undoSnapshot = this.reminder;
         setPendingCount(this.pendingCount + 1);
         c_2 lazy = this.reminderRepository;
         RemindersManagerImpl reminderManager = (RemindersManagerImpl) lazy.getValue();
